The font panel tests only ever create one font file, "kai", and only ever tap that one row. Nothing checks that the panel copes with several font files: that each is listed, that tapping one applies and stores that one, that a later tap replaces an earlier choice, and that going back to the default row drops the font again. The restart test likewise never shows that the saved name picks the right file when others sit beside it. I want coverage for a folder with more than one font, including the switch back to the default.

Today the font helper writes exactly one empty file, kai.ttf, into the folder given by StaticProvider.getAlneniaFontPath(), and returns it. The typeface part of the first font test leans on that: it expects the row at index 1 to read "kai", taps it, checks that the editor holds the very Typeface object of that row, and checks that only the bare name "kai" is stored. The restart test writes the same single file, stores "kai" as the typeface path, calls onCreate again, and compares the shadow typeface's family name with the file name.

With only one font file, a lot of wrong behaviour would still pass. A panel that always applied the first font it found, or a restart that loaded whatever single file was in the folder and ignored the stored name, both look correct when the folder holds just kai.ttf. Choosing a font and then choosing another, or returning to "默认字体", is never exercised at all, so a panel that could only set a typeface once, or whose default row did nothing, would go unnoticed.

I want the helper to take a name, so a test can put several font files in the folder. The existing no-argument form must stay, because both current tests call it and rely on it returning kai.ttf; it simply hands "kai" to the named form. The named form does what the old body did: it creates the folder, writes name + ".ttf" as an empty file and returns it. The old comment about the empty file and the listing by name without .ttf still holds for both forms.

Once there are two font files, I cannot look rows up by index beyond row 0. The first test's comment says row 0 is always the default typeface and that each font file then adds a row, but the order in which a folder listing returns kai.ttf and song.ttf is probably not fixed across file systems. So I add a small helper that walks the children of the typeface layout, casts each to TextView as the existing test already does, and returns the one whose text equals the label. If none matches, it throws an AssertionError with the missing label, so the test fails with a clear message and not a NullPointerException further on.

The new test writes "kai" and "song", opens a new memo, opens the font panel with tapMenuItem(editor, 0) and reaches font_layout through menu().getMenuFont(), the same way the other font tests do. It checks that there are three rows and that row 0 is still "默认字体". Then it taps "song" and expects the editor to hold song's own Typeface object and the stored path to be "song". Then it taps "kai" and expects the same with "kai". So with two files present, the second tap must replace the first, both on the view and in the preferences read back through a fresh StyleSharedPreferencesManager.

The last step taps row 0. I keep to the rule the first test already sets for font rows: the editor must hold the row's own Typeface object. It is probably true for the default row as well, since the panel most likely builds every row the same way. For the stored value I do not know what the default row writes. It could be an empty string or some marker. So I assert only what the task needs: after going back to the default, the stored path is no longer "kai". That is weaker than pinning an exact value, but it does not invent a stored format that saved data may rely on.

As an example, under the present helper a call with no argument creates one file, kai.ttf, and the panel lists two rows, "默认字体" and "kai". With the new calls for "kai" and "song", the panel should list three rows. After tapping song and then kai, getTypefacePath() returns "kai" and memo.getTypeface() is the kai row's object. After tapping row 0, memo.getTypeface() is the default row's object and getTypefacePath() is something other than "kai".

For the restart test, I add a second file, song.ttf, right after kai.ttf is made, with a short comment saying it must not be picked in place of the saved one. The rest of that test stays as it is. It still compares the shadow's family name with kai.getName(), and still checks that the new editor takes the app's typeface object and 30sp. With song.ttf beside it, a restart that loaded the wrong file, or the first one listed, now fails that family-name assertion instead of passing by luck.

I considered covering a missing alignment option or a cancelled colour dialog instead. Both would need view ids or dialog behaviour that nothing in this file uses yet, so I would be guessing. The font rows, the layout id, the stored typeface path and the restart path are all already driven here, so extending them adds real coverage without leaning on anything unknown.

No existing check is dropped or loosened. The first test still creates only kai.ttf through the no-argument helper, so its index-based check for "kai" at row 1 stays valid. None of these tests clean up the font folder, so the harness probably gives each test a fresh app directory, as the first-run test already assumes when it expects exactly one row. The new test depends on that too, when it expects exactly three rows.

@@ -98,11 +98,28 @@
      * by its name without .ttf.
      */
     private static File makeFontFile() throws Exception {
+        return makeFontFile("kai");
+    }
+
+    private static File makeFontFile(String name) throws Exception {
         File fonts = new File(StaticProvider.getAlneniaFontPath());
         fonts.mkdirs();
-        File kai = new File(fonts, "kai.ttf");
-        new FileOutputStream(kai).close();
-        return kai;
+        File font = new File(fonts, name + ".ttf");
+        new FileOutputStream(font).close();
+        return font;
+    }
+
+    /**
+     * Finds a typeface row by its label, since the order in which font files are listed from the
+     * folder is not fixed; fails if no row carries that label.
+     */
+    private static TextView typefaceRow(ViewGroup typefaces, String label) {
+        for (int i = 0; i < typefaces.getChildCount(); i++) {
+            TextView row = (TextView) typefaces.getChildAt(i);
+            if (label.equals(row.getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no typeface row " + label);
     }
 
     @Test
@@ -176,8 +193,39 @@
     }
 
     @Test
+    public void fontPanelSwitchesBetweenSeveralTypefacesAndBackToTheDefault() throws Exception {
+        makeFontFile("kai");
+        makeFontFile("song");
+        MemoEditActivity editor = openNewMemo();
+        tapMenuItem(editor, 0);
+        ViewGroup typefaces = (ViewGroup) menu().getMenuFont().findViewById(R.id.font_layout);
+        EditText memo = memoEdit(editor);
+        // The default row stays first, followed by one row per font file.
+        assertEquals(3, typefaces.getChildCount());
+        assertEquals("默认字体", ((TextView) typefaces.getChildAt(0)).getText().toString());
+
+        // A later tap must replace an earlier choice in the editor and in the stored style.
+        TextView song = typefaceRow(typefaces, "song");
+        TextView kai = typefaceRow(typefaces, "kai");
+        song.performClick();
+        assertSame(song.getTypeface(), memo.getTypeface());
+        assertEquals("song", new StyleSharedPreferencesManager(app).getTypefacePath());
+        kai.performClick();
+        assertSame(kai.getTypeface(), memo.getTypeface());
+        assertEquals("kai", new StyleSharedPreferencesManager(app).getTypefacePath());
+
+        // Going back to row 0 must drop the font file from both the editor and the stored style.
+        TextView defaultRow = (TextView) typefaces.getChildAt(0);
+        defaultRow.performClick();
+        assertSame(defaultRow.getTypeface(), memo.getTypeface());
+        assertFalse("kai".equals(new StyleSharedPreferencesManager(app).getTypefacePath()));
+    }
+
+    @Test
     public void savedTypefaceAndSizeComeBackOnTheNextStart() throws Exception {
         File kai = makeFontFile();
+        // A second font file in the folder must not be picked in place of the saved one.
+        makeFontFile("song");
         StyleSharedPreferencesManager style = app.getStyleSharedPreferencesManager();
         style.putTypefacePath("kai");
         style.putFontSize(30);
